When a time is applied from the editor and the minutes or seconds are invalid, the date is left half-updated: the new hour is written and then the error is raised. Also, if neither AM nor PM is selected, the time is quietly treated as PM. An invalid entry should be rejected with a clear message and leave the date exactly as it was.

`applyDate` writes straight into the caller's `Date`. It calls `date.setHours( getHours24() )` first, then `date.setMinutes( min.getIntValue() )`, then `date.setSeconds( sec.getIntValue() )`. Each `getIntValue` call can throw `InvalidValue`, so a bad minute or second value surfaces only after the hour has been written. The comment admits this: the hours already set remain in `date`. Any caller that keeps using the `Date` after catching the error now holds a value nobody entered. The configuration page handlers call `setDate(date)` and later `applyDate(date)` on the same object, so they are probably exposed to this.

The fix is to read and validate every field into locals before touching `date`. I do this inside the same try block, so the existing catch-and-rethrow of `InvalidValue` and its message text stay as they are. I prefer this to cloning the date and restoring it on failure. Validation is the only thing that can fail, so doing it up front is simpler and leaves nothing to undo. The three setters still run in the same order, so a valid entry produces exactly the same result as today. The comment describing the partial write becomes false and must be replaced, and the javadoc should say that `date` is untouched when the exception is thrown.

The second gap is in `getHours24`. It computes `am` as `am_pm.getSelectedIndex() == getAm_PMIndex( AM )`. If the list box has no selection, `getSelectedIndex()` is -1 and AM is item 0, so `am` is false and the hour is silently shifted into the afternoon. No selection is not a PM choice; it is missing input. I will throw `InvalidValue` with a message asking the user to pick AM or PM. `setDate` always selects an index, so in the usual flow this case probably never fires. It only guards against a cleared or never-initialised selection. Because `getHours24` runs before any setter in the new `applyDate`, this check also leaves `date` untouched.

Two examples. Take a date at 10:20:30 with the UI showing 3, "75", 00, PM. Today `getHours24` gives 15, `setHours(15)` runs, then the minutes check throws, and the date is left at 15:20:30. With the change the same exception and message are raised, but the date stays at 10:20:30. Now take an hour of 7 with no AM/PM selection. Today this yields 19. With the change `applyDate` throws "Please select AM or PM." and the date is unchanged.

A test should cover four cases. Valid input sets all three fields as before. An invalid minute leaves the hour, minute and second of the passed `Date` unchanged. The same holds for an invalid second. With no selection in `am_pm`, an `InvalidValue` is thrown and the date is unchanged. Behaviour when the hour itself is invalid is the same as before, since the hour was already the first thing checked.

@@ -97,7 +97,14 @@
     private int getHours24() throws InvalidValue {
         // Throws InvalidValue if the hour text is not an integer in [1-12].
         int hours12    = hour.getIntValue();
-        boolean am = ( am_pm.getSelectedIndex() == getAm_PMIndex( AM ) );
+        int selected   = am_pm.getSelectedIndex();
+
+        // With nothing selected there is no way to tell morning from afternoon, so refuse to
+        // guess rather than silently treating the time as PM.
+        if ( selected < 0 )
+            throw new InvalidValue( "Please select AM or PM." );
+
+        boolean am = ( selected == getAm_PMIndex( AM ) );
 
         if ( am ) {
             // Examples: 12 AM gives 0, 7 AM gives 7, 12 PM gives 12, 7 PM gives 19.
@@ -127,15 +134,20 @@
     /**
      *  fills Date with the value corresponding to the ui's selected time.
      *  @param date date to apply values to
-     *  @exception InvalidValue
+     *  @exception InvalidValue if a field is invalid or AM/PM is not selected; date is then
+     *             left unchanged
      */
     public void applyDate( Date date ) throws InvalidValue {
         try {
-            // The fields are written in order, so if minutes or seconds are invalid, the hours
-            // already set remain in date.
-            date.setHours  ( getHours24() );
-            date.setMinutes( min.getIntValue() );
-            date.setSeconds( sec.getIntValue() );
+            // Every field is read and validated before date is touched, so an invalid value
+            // leaves date exactly as it was.
+            int hours24 = getHours24();
+            int minutes = min.getIntValue();
+            int seconds = sec.getIntValue();
+
+            date.setHours  ( hours24 );
+            date.setMinutes( minutes );
+            date.setSeconds( seconds );
         } catch ( InvalidValue ex ) {
             throw new InvalidValue( ex.getMessage() );
         }
